The shop review tests prove that a pull-up which fails offline leaves its list on page 1 with the spinner closed. They never check what happens when the user pulls up again once the network is back. A list could skip the page that failed, load page 1 a second time, or stay stuck behind the no-network layout, and every test would still pass. I want coverage showing that, after an offline failure, a pull-up back online loads exactly the missing page. This should hold on the all tab and on the good tab. I also want the happy-path pull-up to pin the page it reaches.

The helper aFailedPullUpEndsOnPageOne does one job. It waits for the first page, scrolls to the last row and takes the app offline, or breaks a command on the server. Then it pulls up by 300, waits for the no-network or error layout and goes back online. Its last two checks are that child 2 of the pull view has a height of 0, and that the fragment's currentPage field, read by reflection, is 1. That shows the failed page was not counted. It says nothing about what the list does on the next pull.

That next pull is what a user actually does after losing the network mid-scroll: come back online and pull again. Three bugs would all pass today. If the fragment moved its page counter before the request and rolled it back badly, the retry would ask for page 3. If it reset to page 0, the retry would fetch page 1 again. The no-network layout could also stay over the list after a good answer. The only happy-path pull-up sits in the first reviews test, and it starts from a clean state, not from a failure.

I want a second helper that reuses the failure and then checks the recovery. It will call aFailedPullUpEndsOnPageOne with a null command, so the failure is an offline one. It then pulls up again on the same list and waits for two things: the row count reaches a given total and the no-network layout is gone; then it checks that the footer height is 0. Last, it checks that currentPage is 2.

Only offline failures suit a retry. The server-side failure goes through server.breakCommand. The existing tests never undo a break except by breaking the same command again with another answer, so I have no clean way to heal a command inside a test. Going back online is already what aFailedPullUpEndsOnPageOne does at its end, so the recovery needs nothing new from the test base.

The retry helper needs two things from the old helper: the footer check and the page read. Rather than copy the cast on getChildAt(2) and the reflection call, I will pull them into two small static helpers. One returns the footer of a pull view. The other returns the page a tagged fragment has reached. The old helper will call them too, so the rule that child 2 is the footer and the name currentPage each live in one place.

For the page read, the old line casts the result of ReflectionHelpers.getField to int. In the new helper I assign the result to an int local and return it, which lets the generic type be inferred as Integer. The Fragment import stays in use there, and the ViewGroup import stays in use in the footer helper.

Where do the totals come from? The first reviews test already shows that shop 1 has eight reviews, five on the first page, with tab counts of 6, 1 and 1. So the all tab goes from 5 rows to 8 on page 2, and the good tab goes from 5 to 6. The normal and bad tabs have a single review each. They have no second page, so a retry there can't show anything about page 2, and I leave them out. The chooser and near-artist lists have no page totals stated in this file, so I don't guess any for them.

The new test will not live inside the existing review-tab test. That test fails the all tab offline and later fails it again with a 500 on UP_COMMENT_LIST. If the all tab were already fully loaded by a retry, the later pull-up from its last row might never send a request. The 500 case would then stop proving anything. A fresh CustomerEvaluationActivity for shop 1 avoids that coupling and leaves the existing test as it is.

In the new test, the all tab is on screen after setup, as the first reviews test shows. I retry it up to 8, then tap the good tab and retry it up to 6. After the good retry I also check that the visible rows still read only as good reviews, using the levels regex. That shows page 2 was fetched with the tab's own filter and not the all filter.

Before the retry pull, the helper asserts that the row count is above 0 and below the target. A failure that cleared the list, or a list that somehow already held everything, then fails clearly instead of timing out or passing for the wrong reason. It selects the last row and idles the main looper before pulling, the same way the existing helper positions the list.

Here is the all tab under the present lines: 5 rows after setup, an offline pull, the no-network layout, then footer 0 and page 1, and the test stops. Under the new lines the same steps run, and then a pull online must reach 8 rows with page 2. A fragment that reloads page 1 would either stay at 5 rows or grow to 10. Either way the wait for exactly 8 never passes. A fragment that asks for page 3 would get nothing new and stay at 5. A fragment that loads correctly but leaves the no-network layout showing also fails the wait.

The happy path should state the same fact. In the first reviews test, after the wait for 8 rows, I add a check that the all fragment's page is 2. This is what makes page 2 the right value for the retry helper to expect, since both now rest on the same reading of currentPage. I assume the counter moves in the same callback that fills the rows. If it turned out to move later, the check would need to sit inside the wait, and that still has to be confirmed when it runs.

The file's opening comment describes the helpers. I extend it with a sentence on the retry helper. The existing claims, that the failure helper checks the footer and the page field, stay true because it still does so through the new small helpers.

Nothing outside this file calls these static helpers today. aFailedPullUpEndsOnPageOne keeps its name, signature and behaviour, so the existing tests keep getting exactly the same checks.

@@ -4,7 +4,10 @@
  * brief and gallery. It also covers how each list or action behaves offline or when the server
  * answers badly. Each activity is built from the intent the one before it started. online()
  * switches the shadow network, and aFailedPullUpEndsOnPageOne pairs it with server.breakCommand to
- * fail a pull-up, then checks the footer and the fragment's page field.
+ * fail a pull-up, then checks the footer and the fragment's page field. aRetriedPullUpLoadsPageTwo
+ * follows such an offline failure with a pull-up back online and checks that the page that failed
+ * is the one that loads, so a list can recover from a lost network without skipping or repeating
+ * a page.
  */
 package com.quanelio.meiup.home.makeups;
 
@@ -155,6 +158,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Touch.pull(reviews.findViewById(R.id.prlEvaluation), -300);
 		waitFor(() -> all.getCount() == 8);
+		// The three new rows are page 2, and the fragment counts it.
+		assertEquals(2, page(reviews, "AllEvaluationFragment"));
 
 		click(reviews, R.id.rbEvaluationGood);
 		// Each tab has its own list, so the list is looked up again after every tap.
@@ -200,6 +205,18 @@
 		assertEquals(server.url() + "img/a101-3.png", full.getStringArrayListExtra("URL_PHOTO_LIST").get(2));
 	}
 
+	/** The footer spinner of a pull view, taken to be its child 2. */
+	static View footer(View pull) {
+		return ((ViewGroup) pull).getChildAt(2);
+	}
+
+	/** The page the list under the given fragment tag has reached, read from its currentPage field. */
+	static int page(FragmentActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		int page = ReflectionHelpers.getField(fragment, "currentPage");
+		return page;
+	}
+
 	/** Online over Wi-Fi, or offline with no active network. */
 	static void online(boolean online) {
 		// Sets either connected Wi-Fi info or null as the active network. Null means
@@ -232,13 +249,32 @@
 		waitFor(() -> activity.findViewById(command == null ? R.id.llLoadingWithOutNet : R.id.llLoadingError).isShown());
 		// The test goes back online before the checks, so later steps are not left offline.
 		online(true);
-		// Child 2 of the pull view is taken to be its footer spinner, and a height of 0 means the
-		// spinner has closed.
-		assertEquals(0, ((ViewGroup) pull).getChildAt(2).getLayoutParams().height);
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-		// currentPage is read from the fragment by reflection. A value of 1 means the failed page
-		// was not counted.
-		assertEquals(1, (int) ReflectionHelpers.getField(fragment, "currentPage"));
+		// A footer height of 0 means the spinner has closed.
+		assertEquals(0, footer(pull).getLayoutParams().height);
+		// A page of 1 means the failed page was not counted.
+		assertEquals(1, page(activity, tag));
+	}
+
+	/**
+	 * Fails a pull-up offline, then pulls up again back online: the rows grow to the given count,
+	 * the no-network layout goes away, the spinner ends and the fragment reaches page 2.
+	 */
+	static void aRetriedPullUpLoadsPageTwo(FragmentActivity activity, int list, String tag, int count) {
+		aFailedPullUpEndsOnPageOne(activity, list, tag, null);
+		View pull = activity.findViewById(list);
+		ListView rows = Touch.list(pull);
+		// The rows of the first page are still there after the failure, so the retry starts from
+		// their end and not from an empty or a full list.
+		int before = rows.getCount();
+		assertTrue(before > 0 && before < count);
+		rows.setSelection(before - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Touch.pull(pull, -300);
+		// A retry that asked for page 1 again or for page 3 would never reach exactly this count.
+		waitFor(() -> rows.getCount() == count && !activity.findViewById(R.id.llLoadingWithOutNet).isShown());
+		assertEquals(0, footer(pull).getLayoutParams().height);
+		// Page 2 means the page that failed is the one that was loaded and counted.
+		assertEquals(2, page(activity, tag));
 	}
 
 	@Test
@@ -264,6 +300,22 @@
 			waitFor(() -> !reviews.findViewById(R.id.llLoadingData).isShown());
 			assertEquals(t == 2, reviews.findViewById(R.id.llLoadingError).isShown());
 		}
+	}
+
+	@Test
+	public void aReviewPullUpThatFailedOfflineLoadsTheSamePageOnceBackOnline() {
+		// A fresh screen keeps these retries apart from the failures of the test above, which
+		// need pages still left to load.
+		CustomerEvaluationActivity reviews = Robolectric.buildActivity(CustomerEvaluationActivity.class,
+				new Intent().putExtra("SHOP_ID", "1")).setup().get();
+		// Eight reviews in pages of five leave three for page 2 of the all tab.
+		aRetriedPullUpLoadsPageTwo(reviews, R.id.prlEvaluation, "AllEvaluationFragment", 8);
+		// Six good reviews leave one for page 2 of the good tab.
+		click(reviews, R.id.rbEvaluationGood);
+		aRetriedPullUpLoadsPageTwo(reviews, R.id.prlEvaluation, "PraiseEvaluationFragment", 6);
+		// The retried page keeps the tab's filter, so every row still reads as a good review.
+		ListView good = Touch.list(reviews.findViewById(R.id.prlEvaluation));
+		assertTrue(levels(good).matches("(好评)+"));
 	}
 
 	@Test
